The server-error coverage for the account screens is thin. One test switches eight services to 500 at once and mostly just shows nothing crashes. It checks only that the first name field is empty and that the Paytm button keeps "Send Otp". It never shows that a failed call is not reported as a success, or that the server kept its earlier data. It never shows that a retry works once answers are normal again. OTP checking and the Paytm resend are never tried with an error answer. Each screen's failure behaviour should be pinned down separately and precisely.

The current server-error test for these screens is profileAndPaymentScreensOutliveServerErrorAnswers. It signs in as Asha and opens the profile. Then it makes user_detail, update_profile, add_mobile_number, getbankdetails, updatebankdetails, addpaytmno, verifypaytmno and add_paypal_details all answer 500. It taps through both screens and finishes with two checks: nameET is empty after the failed reload, and sendOtpAgain still reads "Send Otp". Everything else it does only proves the helpers can wait for each call and that the loading dialog closes.

That leaves several real holes. Suppose the app wrongly showed "Profile Updated Successfully" after a 500 on update_profile. The test would still pass, because no toast is read after any failed tap. The same is true of the bank, Paytm and PayPal success messages.

Nothing shows that the failed saves left the server untouched, because the statuses are never set back to normal. Nothing shows that a screen can recover once the server answers again. Two services these screens use never get an error answer at all. verify_mobile_number is the OTP check in the profile's dialog, and resendotpforpaytm is the second tap on the Paytm send button.

There is a structural weakness too. The single test runs the profile and the payment screen back to back, so a failure in one screen's part hides the other's. It also relies on mobileET meaning two different fields on the two screens within the same test.

I want to split the combined test into one test per screen and add two more for the OTP paths. The profile test keeps the original steps: 500 on the save, the verify and the reload. It also sets cityET to "Bengaluru" before the failed save. After the failed reload it checks all seven form fields for "", not just nameET. Then it sets the three services back to 200 and reopens. The profile should read "Asha", "Pune" and "Maharashtra" again, which is what profileLoadsSavesAndReloads shows for Asha's first load. That proves the failed save stored nothing. It also checks that the failed add_mobile_number opened no OTP dialog.

The payment test sets the five payment services to 500 before the screen is first opened. The failed getbankdetails is then the first load, so empty bank, Paytm and PayPal fields can only mean nothing was loaded. It types full bank details, a number, an OTP and a PayPal id, and taps each button so that each failing call is made. At the end it still asserts "Send Otp" exactly as the original did. Then it restores the five services and reopens.

After the reopen, the bank fields must not all equal the typed values. I compare them as a whole rather than field by field. Asha's stored branch could plausibly already be "Pune", and a per-field inequality would then fail for the wrong reason. The PayPal field must read "". paypalIdIsSaved shows that field is empty on Asha's first open, since an untouched tap there gets "Please enter valid id". Tapping addPaytmBT must not answer "Your Paytm mobil number is already verified". That shows the failed verifypaytmno left the number unverified.

To avoid repeating the same three steps a dozen times, I want two small helpers. The first sets one status on several services, so 500 and 200 can be applied to the same list. The second taps a button whose service is failing. It resets ShadowToast, taps through the existing tap helper so the count-based wait still applies, and asserts the latest toast is not the given success text. The reset matters: the payment test follows successful steps in other tests only by chance. Within one test, a success toast from an earlier normal answer could linger, and the check would then fail or pass for the wrong reason.

The helper asserts inequality rather than asserting some particular error message. The tests never show what text, if any, the app displays for a 500. Asserting an exact error toast would invent behaviour. What can fairly be pinned down is that the success message does not appear. Comparing with success.equals(toast()) also copes with no toast at all, because equals(null) is false.

Take the failed profile save as an example. Today the test taps saveBT with update_profile at 500 and reads nothing afterwards. If the latest toast were "Profile Updated Successfully", nothing would notice. With the helper, that same toast makes assertFalse fail. A null toast, or any other text, lets it pass.

A second example is PayPal. Today, if add_paypal_details saved "asha@paypal.example" despite answering 500, the test would pass. Under the new test, the reload after restoring 200 would show "asha@paypal.example" where "" is expected, and the test would fail.

The OTP dialog check appears twice today as a long findFragmentById expression. The new tests need it four more times, so I want a static helper for it next to shown. The two existing uses switch to it, keeping the same condition. The comment saying the dialog is a MyAlertDialogFragment in the root container moves to the helper's documentation, where it stays true.

The mobile verification test signs in as Ravi, whose verify button is shown. It types 9123456780 with add_mobile_number at 500. It checks that no dialog opened and the verify button is still shown. It restores the service and taps again, and the dialog opens. It then makes verify_mobile_number fail and types the real code from server.otpFor, read after the successful add_mobile_number. The tap must not give "Mobile number verified successfully", and the dialog must stay open, as mobileNumberIsVerifiedByOtp shows it does for a wrong code. After restoring the service, the same field and code are verified. The final tap waits on user_detail, as in the existing test, because success reloads the profile. The ending checks mirror that test: the success toast, the hidden verify button, and the number in mobileET.

The Paytm resend test goes through a successful addpaytmno first. It then makes resendotpforpaytm fail and taps the relabelled button. The label must still read "Resend Otp", because only a successful addpaytmno changes the label and a failed resend should not undo that. Then it restores the service and resends again. The wait counts calls, so the second resendotpforpaytm is told apart from the first. Finally it verifies with the current OTP and expects "Paytm number verified successfully".

No check is dropped. Every assertion of the combined test reappears in one of the split tests, some in broader form. The header comment gains a sentence describing how server failures are staged, so the description of how the tests prove things stays complete. No new imports are needed: assertFalse, ShadowToast and MyAlertDialogFragment are already imported.

@@ -4,7 +4,10 @@
  * the server's record of service calls. The helpers open, await and tap count a service name's
  * calls before acting and then wait for one more call and a hidden loading dialog, so a test can
  * reuse a service that was already called. Validation failures are proved by showing that no call
- * reached the server, either by service name or by total call count.
+ * reached the server, either by service name or by total call count. Server failures are staged
+ * by making chosen services answer with an error status; those tests check that no success message
+ * appeared and, once normal answers return, that the server kept its earlier records and a retry
+ * succeeds.
  */
 package com.torbelix;
 
@@ -69,6 +72,22 @@
         await(main, call, () -> main.findViewById(id).performClick());
     }
 
+    /** Makes each named service answer with the given HTTP status until told otherwise. */
+    void answer(int status, String... services) {
+        for (String service : services) server.answerStatus(service, status);
+    }
+
+    /**
+     * Taps a button whose service answers with an error, waits for the call as tap does, and checks
+     * that the screen did not show the success message it shows for a normal answer.
+     */
+    void tapFailing(MainActivity main, int id, String call, String success) {
+        // The reset keeps a success toast from an earlier, normal answer from being read here.
+        ShadowToast.reset();
+        tap(main, id, call);
+        assertFalse(success.equals(toast()));
+    }
+
     /**
      * Null when the field shows no error, which the tests use to show that validation stopped
      * before this field.
@@ -92,6 +111,11 @@
 
     static boolean shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The OTP dialog is a MyAlertDialogFragment placed in the root container. */
+    static boolean otpDialogShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.root) instanceof MyAlertDialogFragment;
     }
 
     @Test
@@ -173,8 +197,7 @@
 
         type(main, R.id.mobileET, "9123456780");
         tap(main, R.id.verify, "add_mobile_number");
-        // The OTP dialog is a MyAlertDialogFragment placed in the root container.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.root) instanceof MyAlertDialogFragment);
+        assertTrue(otpDialogShown(main));
         // A wrong code gets Invalid OTP and the dialog stays open, so the right code can be typed
         // into the same field.
         type(main, R.id.otpCodeET, "000000");
@@ -188,6 +211,35 @@
     }
 
     @Test
+    public void mobileVerificationOutlivesServerErrorAnswers() {
+        MainActivity main = signIn(AppServer.RAVI_EMAIL, AppServer.RAVI_PASSWORD);
+        open(main, 3, "user_detail");
+        type(main, R.id.mobileET, "9123456780");
+        answer(500, "add_mobile_number");
+        tap(main, R.id.verify, "add_mobile_number");
+        // The failed call opens no OTP dialog and leaves the verify button in place for a retry.
+        assertFalse(otpDialogShown(main));
+        assertTrue(shown(main, R.id.verify));
+
+        answer(200, "add_mobile_number");
+        tap(main, R.id.verify, "add_mobile_number");
+        assertTrue(otpDialogShown(main));
+        // The right code meets a failing verify_mobile_number: no success message, and the dialog
+        // stays open as it does for a wrong code.
+        answer(500, "verify_mobile_number");
+        type(main, R.id.otpCodeET, server.otpFor("9123456780"));
+        tapFailing(main, R.id.otpVerifyBT, "verify_mobile_number", "Mobile number verified successfully");
+        assertTrue(otpDialogShown(main));
+
+        // The same code in the same field is accepted once the server answers normally again.
+        answer(200, "verify_mobile_number");
+        tap(main, R.id.otpVerifyBT, "user_detail"); // back on the profile, which loads again
+        assertEquals("Mobile number verified successfully", toast());
+        assertFalse(shown(main, R.id.verify));
+        assertEquals("9123456780", text(main, R.id.mobileET));
+    }
+
+    @Test
     public void otpScreenOpensWhenItsAnswerComesWhileTheAppIsInTheBackground() {
         MainActivity main = signIn(AppServer.RAVI_EMAIL, AppServer.RAVI_PASSWORD);
         open(main, 3, "user_detail");
@@ -200,7 +252,7 @@
         // No count baseline is needed because this test has made no add_mobile_number call before.
         waitFor(() -> server.calls().contains("add_mobile_number") && !loadingShown(main));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.root) instanceof MyAlertDialogFragment);
+        assertTrue(otpDialogShown(main));
     }
 
     @Test
@@ -278,6 +330,25 @@
     }
 
     @Test
+    public void paytmResendOutlivesServerErrorAnswer() {
+        MainActivity main = signIn(AppServer.ASHA_EMAIL, AppServer.ASHA_PASSWORD);
+        open(main, 4, "getbankdetails");
+        main.findViewById(R.id.paytmDetails).performClick();
+        type(main, R.id.mobileET, "9123456780");
+        tap(main, R.id.sendOtpAgain, "addpaytmno");
+        answer(500, "resendotpforpaytm");
+        tap(main, R.id.sendOtpAgain, "resendotpforpaytm");
+        // The failed resend keeps the relabelled button, so the next tap is still a resend.
+        assertEquals("Resend Otp", text(main, R.id.sendOtpAgain));
+
+        answer(200, "resendotpforpaytm");
+        tap(main, R.id.sendOtpAgain, "resendotpforpaytm");
+        type(main, R.id.otpET, server.otpFor("9123456780"));
+        tap(main, R.id.addPaytmBT, "verifypaytmno");
+        assertEquals("Paytm number verified successfully", toast());
+    }
+
+    @Test
     public void paypalIdIsSaved() {
         MainActivity main = signIn(AppServer.ASHA_EMAIL, AppServer.ASHA_PASSWORD);
         open(main, 4, "getbankdetails");
@@ -294,31 +365,74 @@
     }
 
     @Test
-    public void profileAndPaymentScreensOutliveServerErrorAnswers() {
-        MainActivity main = signIn(AppServer.ASHA_EMAIL, AppServer.ASHA_PASSWORD);
-        open(main, 3, "user_detail");
-        // From here on every service the two screens use answers 500.
-        for (String service : new String[]{"user_detail", "update_profile", "add_mobile_number", "getbankdetails",
-                "updatebankdetails", "addpaytmno", "verifypaytmno", "add_paypal_details"})
-            server.answerStatus(service, 500);
-        tap(main, R.id.saveBT, "update_profile");
+    public void profileScreenOutlivesServerErrorAnswers() {
+        MainActivity main = signIn(AppServer.ASHA_EMAIL, AppServer.ASHA_PASSWORD);
+        open(main, 3, "user_detail");
+        // From here on every service the profile screen uses answers 500.
+        String[] services = {"user_detail", "update_profile", "add_mobile_number"};
+        answer(500, services);
+        type(main, R.id.cityET, "Bengaluru");
+        tapFailing(main, R.id.saveBT, "update_profile", "Profile Updated Successfully");
         tap(main, R.id.verify, "add_mobile_number");
-        open(main, 3, "user_detail");
-        // A failed user_detail leaves the reopened form empty, and the failed save and verify
-        // before it raise nothing.
-        assertEquals("", text(main, R.id.nameET));
-
-        open(main, 4, "getbankdetails");
-        tap(main, R.id.addbankBT, "updatebankdetails");
+        // A failed add_mobile_number opens no OTP dialog.
+        assertFalse(otpDialogShown(main));
+        open(main, 3, "user_detail");
+        // A failed user_detail leaves every field of the reopened form empty, and the failed save
+        // and verify before it raise nothing.
+        for (int id : new int[]{R.id.nameET, R.id.lnameET, R.id.mobileET, R.id.emailIdET, R.id.addressET,
+                R.id.cityET, R.id.zipET})
+            assertEquals("", text(main, id));
+
+        // Once the server answers normally again, the reload shows the profile as it was before
+        // the failed save, so the typed city never reached the server.
+        answer(200, services);
+        open(main, 3, "user_detail");
+        assertEquals("Asha", text(main, R.id.nameET));
+        assertEquals("Pune", text(main, R.id.cityET));
+        assertEquals("Maharashtra", state(main));
+    }
+
+    @Test
+    public void paymentScreenOutlivesServerErrorAnswers() {
+        MainActivity main = signIn(AppServer.ASHA_EMAIL, AppServer.ASHA_PASSWORD);
+        // Every service the payment screen uses answers 500, its first load included.
+        String[] services = {"getbankdetails", "updatebankdetails", "addpaytmno", "verifypaytmno", "add_paypal_details"};
+        answer(500, services);
+        open(main, 4, "getbankdetails");
+        int[] bank = {R.id.bankNameET, R.id.bankHolderNameET, R.id.bankAccountNoET, R.id.bankIfscCodeET,
+                R.id.bankBranchET, R.id.bankSwiftCodeET};
+        // A failed getbankdetails leaves the three forms empty.
+        for (int id : bank) assertEquals("", text(main, id));
+        assertEquals("", text(main, R.id.mobileET));
+        assertEquals("", text(main, R.id.emailET));
+
+        String[] values = {"State Bank", "Asha Verma", "1234567890", "SBIN0001234", "Pune", "SBININBB"};
+        for (int i = 0; i < bank.length; i++) type(main, bank[i], values[i]);
+        tapFailing(main, R.id.addbankBT, "updatebankdetails", "Bank details updated successfully");
         // On this screen mobileET is the payment number field, the same id the profile form uses.
         type(main, R.id.mobileET, "9123456780");
-        tap(main, R.id.sendOtpAgain, "addpaytmno");
+        tapFailing(main, R.id.sendOtpAgain, "addpaytmno", "OTP sent to 9123456780");
         type(main, R.id.otpET, "123456");
-        tap(main, R.id.addPaytmBT, "verifypaytmno");
+        tapFailing(main, R.id.addPaytmBT, "verifypaytmno", "Paytm number verified successfully");
         type(main, R.id.emailET, "asha@paypal.example");
-        tap(main, R.id.addPaypalBT, "add_paypal_details");
+        tapFailing(main, R.id.addPaypalBT, "add_paypal_details", "PayPal id saved successfully");
         // The failed addpaytmno leaves the button with its first label.
         assertEquals("Send Otp", text(main, R.id.sendOtpAgain));
+
+        // With normal answers again, the reload shows that none of the failed saves reached the
+        // server. The bank fields are compared as a whole, since a stored value may match one typed
+        // value by chance.
+        answer(200, services);
+        open(main, 4, "getbankdetails");
+        boolean saved = true;
+        for (int i = 0; i < bank.length; i++) saved &= values[i].equals(text(main, bank[i]));
+        assertFalse(saved);
+        assertEquals("", text(main, R.id.emailET));
+        // The failed verifypaytmno left the number unverified, so the add button does not call it
+        // verified.
+        ShadowToast.reset();
+        main.findViewById(R.id.addPaytmBT).performClick();
+        assertFalse("Your Paytm mobil number is already verified".equals(toast()));
     }
 
     @Test
